Image similarity searches never return more than 40 matching entries, and that limit is hard-coded. A caller who wants a short list of the best matches cannot ask for fewer. A caller grouping near-duplicates across the index cannot ask for more, so a picture with many copies is split or cut short. The monitored duplicate scan inherits the same fixed limit. Callers should be able to choose this cap per searcher, with no cap as one choice, and the duplicate scan should honour it. Anyone who changes nothing should get the same results as today.

The search method with a score walks the hits Lire returns, at most IMAGE_MAX_HITS of them, because the ExtendFastImageSearcher is built with that count. It keeps only hits whose media type matches the query and stops in one of two ways: when 100 minus the hit score falls below a positive threshold, or when the list reaches 40 entries. That 40 is a bare literal in the loop. Two comments and the class header repeat it as a fact, and nothing a caller can touch changes it.

This makes the limit awkward from both sides. IMAGE_MAX_HITS is public, static and mutable, so a caller can raise it to 300, and the searcher will then fetch 300 hits and still keep at most 40. A caller who wants the top five has to trim the list itself. The monitored findAllDuplicates is the sharper case. Each worker task calls create(type) to get its own searcher and runs search with the caller's score. A picture with fifty near copies therefore yields a group built from at most 40 candidates, plus the queried entity appended last. The rest can only show up in groups seeded by other documents, and the overlap filter at the end may drop those groups.

I want the cap to be a setting of the searcher rather than a constant of the class. IMAGE_MAX_HITS is static, and a change to it only reaches searchers created later. A per-instance value avoids that problem. Two searchers in the same process, for example a service call and a background duplicate scan, will not disturb each other. So the change adds a public constant for the default of 40, an instance field that starts at that default, and a getter and setter for it.

The setter also has to say what a value of 0 or less means. Rejecting it would leave no way to ask for every hit. I would rather treat a non-positive cap as no cap of its own. The result is then limited only by the IMAGE_MAX_HITS hits fetched when the searcher was created and by the score threshold. This matches how search already reads its score argument, where -1 switches the threshold off because it applies only when the score is above 0. In the loop, the test becomes "maxResults > 0 and the list has reached maxResults".

A value larger than IMAGE_MAX_HITS is allowed but cannot give more than the fetched hits. The javadoc on the setter says so, so nobody expects a cap of 500 to return 500 entries from a searcher built with 100. I do not make the setter rebuild imageSearcher with a larger hit count. That would tie the two numbers together and change how many hits Lire scores, which is a different option from the one asked for.

The monitored findAllDuplicates is the part that could quietly ignore the new setting. Its tasks do not use this searcher for the search; each one builds a fresh searcher through create(type). A fresh searcher starts at the default. So the cap has to be handed over explicitly: right after create(type) in the task, the worker's searcher gets the configured value.

I read the value once on the calling thread, before the executor is created, into a local that the lambda captures. I could read the field inside the lambda instead, but that would be a read from worker threads of a plain, non-volatile field. If someone changed the setting during a scan, tasks started earlier and later would then use different caps. One captured value gives every task the same limit and avoids the visibility question. The comment above create(type) in the task gets a sentence saying that the worker's searcher takes this searcher's cap.

The other findAllDuplicates, the one without a monitor, goes through Lire's findDuplicates on this searcher's indexReader and never calls search. The cap does not apply there, and I leave that method alone. getImageIndexEntity and the byte-array and two-argument search overloads need no change of their own. The overloads funnel into the three-argument search and pick up the instance's cap automatically. So LireService's call to search(mediaType, img) keeps returning at most 40 entries, as it does today, unless someone sets the cap.

Three comments become false and have to change. The class header says search stops "at a threshold or at 40 entries". The loop comment says hits of another media type do not count toward "the 40-entry cap". The comment above the break says "The cap is 40 matching entries". Each now talks about the searcher's result cap and gives 40 as the default. The header also notes that the monitored scan's tasks share the cap. The remark that skipped media types do not count stays true, because the cap is still checked only inside the media-type branch. The threshold break still comes before the add, so a hit below the threshold ends the loop before the cap is checked, just as now.

Some examples. Take a query whose Lire result has 60 hits of the same media type, all at hit score 10, so the real score is 90, searched with score 80. Today 90 is not below 80, so every hit passes the threshold, and the list stops at 40. With no setting changed, the result is the same 40. After setMaxResults(10), the loop breaks once the tenth entry is added. After setMaxResults(0), all 60 entries come back, since 60 is under the 100 hits fetched by default. After setMaxResults(500) it is also 60, because only the fetched hits can be kept.

Now a duplicate scan on a searcher with the cap set to 0, where document A has 50 same-type copies that pass the threshold. Today the task for A collects at most 40 candidates. If A's own document is among them, it is dropped by the docId comparison. The group then has up to 40 entries, with A appended at the end, or 41 when A's own hit did not make the cut. With the cap passed through, A's task sees all 51 hits, drops A's own, and stores a group of the 50 copies followed by A. That group can then block the fragments that copies would have produced before. Without the hand-off, the worker searcher would have stayed at 40, and the setting would have done nothing for the scan.

A test should pin down three things. A fresh searcher reports the default of 40 and returns the same lists as now, so the existing assertions in LireServiceTest still hold. A small positive cap truncates search results to exactly that many same-type entries, and a non-positive cap returns every same-type hit above the threshold. Finally, on a fixture where one picture has more copies than a small cap, findAllDuplicates(null, score) on a searcher with that cap set produces groups no longer than the cap plus one. That last check confirms the value reaches the worker searchers.

@@ -3,8 +3,9 @@
  * whole index. Instances come only from create, which builds the ARIndexSearcher base for the Lire
  * index and an ExtendFastImageSearcher for one extractor, capped at IMAGE_MAX_HITS hits. search
  * keeps hits of the same media type, turns each hit score into 100 minus that score, and stops at
- * a threshold or at 40 entries. The monitored findAllDuplicates runs one such search per live
- * document on a thread pool and keeps only groups that share no path with a group already kept;
+ * a threshold or at the searcher's result cap (40 entries unless changed). The monitored
+ * findAllDuplicates runs one such search per live document on a thread pool, each with the same
+ * cap, and keeps only groups that share no path with a group already kept;
  * the other form uses Lire's findDuplicates. getImageIndexEntity finds one document by its
  * ImageIdentifier term.
  */
@@ -55,7 +56,18 @@
 	 */
 	public static int IMAGE_MAX_HITS = 100;
 
+	/**
+	 * The result cap every new searcher starts with.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 40;
+
 	private GenericFastImageSearcher imageSearcher;
+
+	/**
+	 * Most entries search keeps for one query. Only entries of the query's media type count. A
+	 * value of 0 or less means no cap beyond the IMAGE_MAX_HITS hits fetched by imageSearcher.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
 
 	/**
 	 * Set by createSearcher. Worker tasks in findAllDuplicates read it to create their own
@@ -83,6 +95,25 @@
 		
 	}
 
+	/**
+	 * Returns the most entries search keeps for one query. A value of 0 or less means no cap
+	 * beyond IMAGE_MAX_HITS.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets the most entries search keeps for one query. Entries of another media type never
+	 * count. A value of 0 or less removes the cap, so only the IMAGE_MAX_HITS hits fetched when
+	 * this searcher was created and the score threshold limit the result. A value above
+	 * IMAGE_MAX_HITS cannot return more than the fetched hits. The monitored findAllDuplicates
+	 * hands the value to the searcher of every task it starts.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
 	public Map<Integer, List<LireEntity>>  findAllDuplicates(IProgressMonitor monitor, double score) throws IOException {
 	    
 		// A null monitor is replaced, so the code below makes its calls without null checks.
@@ -99,6 +130,9 @@
 		int docs = reader.numDocs();
 		
 		monitor.beginTask("중복 의심 파일 검사중..", docs);
+		// Read once on this thread, so every task uses the same cap even if it is changed during
+		// the run.
+		final int resultCap = this.maxResults;
 		ExecutorService executorService = ThreadUtil.createProcessorThreadExecutor();
     	CompletionService<String> completeService = new ExecutorCompletionService<>(executorService);
     	List<Future<String>> futures = new ArrayList<>();
@@ -120,8 +154,9 @@
 						// Uses the entity's stored image bytes as the query image.
 						BufferedImage bufferImage = ImageUtil.toBufferedImage(ownEntity.getImageData());
 						// Each task creates and closes its own searcher of this extractor, so workers
-						// share no searcher.
+						// share no searcher. It takes this searcher's result cap.
 						LireIndexSearcher searcher = create(type);
+						searcher.setMaxResults(resultCap);
 						
 						try {
 							List<LireEntity> candidates = searcher.search(ownEntity.getMediaType(), bufferImage, score);
@@ -284,7 +319,7 @@
 				final Document doc = indexReader.document(hits.documentID(i));
 				LireEntity entity = EntityMapper.toLireEntity(doc);
 
-				// Hits of another media type are skipped and do not count toward the 40-entry cap.
+				// Hits of another media type are skipped and do not count toward the result cap.
 				if (entity.getMediaType().equals(mediaType)) {
 					
 					double hitScore = hits.score(i);
@@ -300,8 +335,9 @@
 					entity.setHitScore(hitScore);
 					list.add(entity);
 					
-					// The cap is 40 matching entries, even when IMAGE_MAX_HITS allows more hits.
-					if(list.size() >= 40) break;
+					// The cap is maxResults matching entries (40 by default), even when
+					// IMAGE_MAX_HITS allows more hits. A cap of 0 or less keeps every hit that passes.
+					if(maxResults > 0 && list.size() >= maxResults) break;
 				}
 
 			}
